When a driver is too old to know JDBC client info, setting a property such as ApplicationName on our compatibility connection fails with SQLClientInfoException, while reading client info quietly returns nothing. Code that labels its connections therefore breaks on such drivers. Setting client info there should succeed: values can be read back from the same connection, a null value clears a property, and setting a whole Properties object replaces what was there. Since the database never receives these values, each property set this way should show up in the connection's SQL warnings until they are cleared. A null name or null Properties must still fail as today.

The class comment promises that when a driver method is missing, this connection offers the maximum reasonable alternative behaviour, and throws only when that is not possible or reasonable. Client info does not live up to that. Both setters answer an AbstractMethodError with an SQLClientInfoException, while both getters answer the same error with a trace warning and an empty result, null in one case and a new Properties in the other. So half of the feature pretends to be supported and the other half refuses.

The setters are the half that hurts. Client info is descriptive: an application name, a user label, a host name. Code that sets it rarely depends on it, and JDBC itself treats a property the driver does not support as something to warn about rather than something to fail on. Throwing here turns a label into a reason for the work on that connection to stop. NamedConnectionFactory wraps every non-null connection it gets in this class, so the behaviour applies to any driver old enough to lack these methods.

A smaller oddity sits in the bulk setter. Its failure map holds exactly one entry, keyed by lookupStrings[2], whatever the caller passed in. Even a caller that handles the exception cannot learn from it which of its own properties were refused. Reporting per property name solves that as well.

The obvious minimal fix is to swallow the error in the setters. I reject it because the caller would then get no sign at all that the value went nowhere, and a read straight after a write would still return null. The other extreme, finding some vendor-specific statement to push the label to the server, does not belong in a class that only knows a name and a delegate. Keeping the values on the connection object is the middle way: it needs nothing from the driver, and it makes the four client info methods agree with one another.

Keeping values locally is only honest if the caller can find out. That is what the SQL warning chain is for, so every property kept this way is also remembered for a warning. getWarnings then reports one SQLWarning per property, with SQL state 01000, the general warning state. Its text is the existing unsupported-method message with the property name and a short explanation appended. I treat the existing message as opaque and only add to its end.

The chaining needs care. SQLWarning.setNextWarning appends to the end of an existing chain, so hanging my warnings behind the driver's would modify objects the driver owns, and a second call to getWarnings would append them again. I therefore store property names, not warning objects, and build fresh warnings on every call. The driver's chain goes behind mine, which touches only objects I have just created. When there is nothing of mine to report, the driver's result is returned as it is.

Storing names in a sorted set has two further benefits. A caller that sets the same label again and again produces one warning, not an ever-growing chain. The order is also the same on every run, which matters for the bulk setter, because stringPropertyNames gives no useful order of its own. clearWarnings first lets the driver clear its warnings and then empties the set. If the driver throws, the names stay, which is the safer outcome.

Take setClientInfo("ApplicationName", "reports") on a driver without the method. Today it throws SQLClientInfoException with a map of ApplicationName to REASON_UNKNOWN, and getClientInfo("ApplicationName") returns null. With the new behaviour the call returns normally, the read gives "reports", and getWarnings starts with a warning whose text ends in "(client info property 'ApplicationName' is kept on this connection only)". After clearWarnings that warning is gone, but the read still gives "reports", since clearing warnings says nothing about the values.

For the bulk case, suppose "ApplicationName" is already kept and the caller passes Properties holding only ClientHostname=node7. Today that throws with the single fixed key. Afterwards the kept values are exactly ClientHostname=node7, and ApplicationName reads as null, because JDBC defines this call as replacing the whole set. I clear first and then store each name from stringPropertyNames. This also picks up defaults behind the given Properties and skips entries that are not strings.

Null needs deciding in three places. A null value means that the property is cleared, so it is removed and raises no warning, as nothing was lost. A null name or a null Properties is a caller mistake, and Properties cannot hold a null key anyway, so both keep exactly the exception they get today, including its map. Reading with a null name returns null today, and Properties.getProperty would throw a NullPointerException for it, so I keep an explicit check there.

getClientInfo without arguments has to hand out a copy. If it returned the internal object, a caller could change the kept values without going through a setter, and passing that same object back to the bulk setter would clear it before it was read. A fresh Properties filled from the kept one avoids both. The trace warnings in the two getters stay, since the driver method really is missing when they run.

Pooling deserves a thought. Values kept on this object live as long as the object, so a later user of the same physical connection can read what an earlier one set. That is also how a session-level label on a real driver behaves, so I see no reason to reset it here. The pool probably clears warnings when a connection goes back, which would empty the set of names, but that still has to be checked. Nothing in the design depends on it, because the set is bounded by the number of distinct names used.

Drivers that do implement these methods should notice nothing. The kept values are touched only where an AbstractMethodError has been caught, and an exception such a driver raises itself is not caught by that branch. The one path every driver now takes is the getWarnings and clearWarnings pair, and with an empty set those return and do what the superclass does. I also bring the class comment up to date, so the difference between kept and delivered values is stated where a reader looks first.

Tests can use a stub connection that throws AbstractMethodError from the four client info methods. They should pin down set then read, clearing with null, replacement by the bulk setter, independence of the returned copy, and the unchanged exceptions for a null name and null Properties. For warnings, the useful cases are two properties plus one driver warning giving a chain of three, the same chain length on a second call, and nothing of ours left after clearWarnings. One more stub with working client info methods should show that no extra warning appears.

@@ -11,10 +11,13 @@
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.dbcp2.DelegatingConnection;
@@ -23,11 +26,30 @@
  * DelegatingConnection implementation that behaves in most cases as is targeted driver already supports all methods.
  * In the case a method is called that is missing, in most cases this connection implementation has maximum reasonable alternative behavior implemented for
  * compatibility purpose. However if such compatibility is not possible or reasonable, then method throws such that caller can handle alternative track.
+ * <p>
+ * Client info is an example of such alternative behavior: when the driver does not know about client info, the properties are kept on this connection.
+ * They can be read back from it, but they are never sent to the database. Each property that is kept this way is reported by {@link #getWarnings()}
+ * until {@link #clearWarnings()} is called.
  *
  */
 @SuppressWarnings("nls")
 class CompatConnection extends DelegatingConnection<Connection> {
+	/**
+	 * SQL state for a general warning.
+	 */
+	private static final String WARNING_STATE = "01000";
+
 	private final String name;
+
+	/**
+	 * Client info that could not be handed to the driver, only filled when the driver misses the client info methods.
+	 */
+	private final Properties keptClientInfo = new Properties();
+
+	/**
+	 * Names of kept client info properties that still have to be reported as warning, sorted so that the warnings have a fixed order.
+	 */
+	private final Set<String> clientInfoToReport = new TreeSet<String>();
 
 	public CompatConnection(String name, Connection delegate)
 	{
@@ -44,6 +66,70 @@
 		return new StringBuilder(lookupStrings[1]).append(name).append(lookupStrings[0]).toString();
 	}
 
+	/**
+	 * Build message for a client info property that the driver can not handle.
+	 * @param property name of the client info property
+	 * @return warning message
+	 */
+	private String buildClientInfoMessage(String property)
+	{
+		return new StringBuilder(buildMessage()).append(" (client info property '").append(property).append(
+			"' is kept on this connection only)").toString();
+	}
+
+	/**
+	 * Keep a client info property on this connection, because the driver can not store it.
+	 * @param property name of the client info property, not null
+	 * @param value the value to keep, null clears the property
+	 */
+	private void keepClientInfo(String property, String value)
+	{
+		if (value == null)
+		{
+			// nothing gets lost when clearing, so there is nothing to report
+			keptClientInfo.remove(property);
+			return;
+		}
+		keptClientInfo.setProperty(property, value);
+		clientInfoToReport.add(property);
+	}
+
+	/**
+	 * Replace all kept client info, properties that are not in the given list are cleared.
+	 * @param properties the new client info, not null
+	 */
+	private void replaceClientInfo(Properties properties)
+	{
+		keptClientInfo.clear();
+		for (String property : properties.stringPropertyNames())
+		{
+			keepClientInfo(property, properties.getProperty(property));
+		}
+	}
+
+	/**
+	 * Build a new chain with one warning for each client info property that still has to be reported.
+	 * @return first warning of the chain or null when there is nothing to report
+	 */
+	private SQLWarning buildClientInfoWarnings()
+	{
+		SQLWarning first = null;
+		for (String property : clientInfoToReport)
+		{
+			SQLWarning warning = new SQLWarning(buildClientInfoMessage(property), WARNING_STATE);
+			if (first == null)
+			{
+				first = warning;
+			}
+			else
+			{
+				// adds to the end of the chain
+				first.setNextWarning(warning);
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public Clob createClob() throws SQLException
 	{
@@ -98,6 +184,36 @@
 			// JDBC 3.0 or JDBC 4.0 pattern
 			throw new SQLFeatureNotSupportedException(buildMessage());
 		}
+	}
+
+	/**
+	 * Returns the warnings for client info that was not sent to the database, followed by the warnings of the driver.
+	 */
+	@Override
+	public SQLWarning getWarnings() throws SQLException
+	{
+		SQLWarning driverWarnings = super.getWarnings();
+		SQLWarning clientInfoWarnings = buildClientInfoWarnings();
+		if (clientInfoWarnings == null)
+		{
+			return driverWarnings;
+		}
+		if (driverWarnings != null)
+		{
+			// our chain is new on each call, the chain of the driver must not be modified
+			clientInfoWarnings.setNextWarning(driverWarnings);
+		}
+		return clientInfoWarnings;
+	}
+
+	/**
+	 * Clears the warnings only, kept client info can still be read afterwards.
+	 */
+	@Override
+	public void clearWarnings() throws SQLException
+	{
+		super.clearWarnings();
+		clientInfoToReport.clear();
 	}
 
 	@Override
@@ -130,7 +246,11 @@
 		catch (AbstractMethodError e)
 		{
 			// JDBC 3.0 or JDBC 4.0 pattern
-			throw new SQLClientInfoException(buildMessage(), Collections.singletonMap(name, ClientInfoStatus.REASON_UNKNOWN));
+			if (name == null)
+			{
+				throw new SQLClientInfoException(buildMessage(), Collections.singletonMap(name, ClientInfoStatus.REASON_UNKNOWN));
+			}
+			keepClientInfo(name, value);
 		}
 
 	}
@@ -145,7 +265,11 @@
 		catch (AbstractMethodError e)
 		{
 			// JDBC 3.0 or JDBC 4.0 pattern
-			throw new SQLClientInfoException(buildMessage(), Collections.singletonMap(lookupStrings[2], ClientInfoStatus.REASON_UNKNOWN));
+			if (properties == null)
+			{
+				throw new SQLClientInfoException(buildMessage(), Collections.singletonMap(lookupStrings[2], ClientInfoStatus.REASON_UNKNOWN));
+			}
+			replaceClientInfo(properties);
 		}
 	}
 
@@ -160,7 +284,7 @@
 		{
 			// JDBC 3.0 or JDBC 4.0 pattern
 			Debug.warn(buildMessage());
-			return null;
+			return name == null ? null : keptClientInfo.getProperty(name);
 		}
 	}
 
@@ -175,7 +299,10 @@
 		{
 			// JDBC 3.0 or JDBC 4.0 pattern
 			Debug.warn(buildMessage());
-			return new Properties();
+			// hand out a copy, kept client info may only change via the setters
+			Properties copy = new Properties();
+			copy.putAll(keptClientInfo);
+			return copy;
 		}
 	}
 
